The gear category screen gets its categories in a single load when the view model is created. If that fetch fails, for instance because the connection drops for a moment, the screen is left with an empty list and no way to try again short of recreating the view model. The screen also cannot tell a failed fetch from an account that simply has no categories. Let the screen request the categories again, and let it see whether the last load failed. A request made during a running load must not duplicate rows. The initial automatic load and the existing constructor must keep working.

The whole load lives in the init block, so it runs exactly once per instance. The view model survives configuration changes because the fragment gets it from a ViewModelProvider, so even a rotation does not start a second load. The code already clears layoutViewModels at the start of a load, but in an init block the list is always empty at that point. The body is therefore already shaped for repeated use, and only an entry point is missing.

The second gap is in the catch block. When getCategories throws, the block sets isLoading to false and rethrows, and the CoroutineExceptionHandler logs the exception. By then hasItems has been set to false and the list is empty. According to the header comment, an empty result also leaves hasItems false, because it is set only when at least one row exists. A layout bound to these values gets the same picture for an error as for an empty category list, and a retry button could not know when to appear.

I move the load into a public reload function and let init call it, so the first load goes through the same path as every later one. The constructor keeps its single callback parameter, which is what the fragment passes today. For the failure state I add loadFailed as an ObservableBoolean. It comes from the same data binding package as the ObservableArrayList already used here, so a layout can bind to it directly. Exposing the exception itself would be more than a screen needs to choose between an error view and an empty view.

Overlapping calls need a decision. If two loads ran together, both could clear the list first and then both add their rows, which would show every category twice. I keep the Job returned by launch and return early while it is active. Checking isLoading instead would be weaker: it is set inside the coroutine, so if the main dispatcher posts the block, a second call could arrive before the flag is raised. Cancelling the old load and starting a new one would also work, but it throws away a request that is about to deliver the same data.

The SupervisorJob needs attention once loads can repeat. Today it is created inline in the launch call, which is fine for one load. Such a job does not complete by itself, so creating one per call would attach another idle child to the scope's job on each retry. I create it once as loadSupervisor and use it as the parent of every load. It remains a child of the scope's job, so cancelling the view model still cancels a running load. As a supervisor it is not cancelled by a failing child, so the next load can start normally. The property has to be declared above init, because init now uses it through reload.

The catch block also receives the CancellationException when the view model is cancelled during a fetch, and that should not count as a failed load. I therefore set loadFailed to isActive, which is false once the coroutine itself has been cancelled. Testing the exception type would be less exact, because a timeout inside the repository would also surface as a CancellationException although the load really did fail. The flag is set before isLoading drops, so observers do not briefly see a finished, empty, successful state.

Take a first fetch that throws an IOException. Under the present lines the result is zero rows, hasItems false and isLoading false, and nothing can follow. Under the new lines loadFailed is also true. A call to reload then sets it back to false and raises isLoading, and if the repository now returns three categories, three rows are added. If the first fetch returns an empty list instead, the rows and hasItems look the same as after the error, but loadFailed is false.

A reload after a successful load empties the list while the fetch runs, and if that fetch fails the list stays empty. I keep it that way because it is what the header comment already describes for a load, and loadFailed now explains the empty list. The layout and the fragment still have to bind loadFailed and call reload from a button or gesture, and that work belongs in those files.

Tests should pin down four cases: a failing fetch sets loadFailed, a following successful reload clears it and fills the list, an empty result leaves it false, and two reload calls during one pending fetch reach the repository once. The repository is constructed inside the class, so such tests probably have to mock its constructor or replace the service beneath it. Cancelling during a fetch and checking that loadFailed stays false would be a useful fifth case.

@@ -1,12 +1,15 @@
 /*
- * Loads the gear categories once, when the view model is created, and exposes them as category
- * rows for a data-bound list. A load clears the list, raises the loading flag and fetches from
- * MyGearRepository. It then adds all rows and sets hasItems only when at least one exists. A tap
- * on any row goes to the onClick callback given to the constructor.
+ * Loads the gear categories when the view model is created, and again whenever reload is called,
+ * and exposes them as category rows for a data-bound list. A load clears the list and the
+ * loadFailed flag, raises the loading flag and fetches from MyGearRepository. It then adds all
+ * rows and sets hasItems only when at least one exists. If the fetch fails, loadFailed is set, so
+ * that a screen can tell an error from an empty category list. A tap on any row goes to the
+ * onClick callback given to the constructor.
  */
 package com.zenretia.app.presentation.commerce.gear.mygear
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 
 import com.zenretia.app.data.commerce.source.mygear.MyGearRepository
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import modularization.libraries.core.DispatcherType
@@ -29,23 +33,45 @@
     private val myGearRepository = MyGearRepository()
     val layoutViewModels: ObservableList<DataBindingAdapter.LayoutViewModel> = ObservableArrayList()
 
+    /** True when the last load failed, which an empty list alone does not show. */
+    val loadFailed = ObservableBoolean(false)
+
+    // Parent of every load. It is a child of the scope's job, so cancelling the view model cancels
+    // a running load, while a failed load neither cancels the scope nor prevents the next load.
+    private val loadSupervisor = SupervisorJob(coroutineContext[Job])
+    private var loadJob: Job? = null
+
     init {
-        // The SupervisorJob is a child of the scope's job, so cancelling the view model cancels
-        // the load, while a failure is logged by the handler instead of cancelling the parent. The
-        // main dispatcher keeps flag updates on the main thread.
-        launch(SupervisorJob(coroutineContext[Job]) + getDispatcher(DispatcherType.MAIN) + CoroutineExceptionHandler { context, exception ->
+        reload()
+    }
+
+    /**
+     * Loads the categories again, for example after a failed load. Does nothing while a load is
+     * still running, so rows are never added twice. Call it on the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // A failure is logged by the handler. The main dispatcher keeps flag updates on the main
+        // thread.
+        loadJob = launch(loadSupervisor + getDispatcher(DispatcherType.MAIN) + CoroutineExceptionHandler { context, exception ->
             Timber.e("%s %s", context.toString(), exception.toString())
         }) {
             if (!layoutViewModels.isEmpty()) {
                 layoutViewModels.clear()
             }
             hasItems.value = false
+            loadFailed.set(false)
             isLoading.value = true
 
             val tempItems = ObservableArrayList<DataBindingAdapter.LayoutViewModel>()
             val myGearCategories = try {
                 myGearRepository.getCategories()
             } catch (e: Exception) {
+                // Cancelling the view model ends up here too, and that is not a failed load.
+                loadFailed.set(isActive)
                 isLoading.value = false
                 throw e
             }
